The MD5 helper can only hash strings. Anything that is really bytes, such as an uploaded file, an attachment or a response body, has to be turned into a String first. That step decodes through the platform charset, which mangles non-text data, and it forces whole files into memory. We need lowercase 32-character MD5 digests of raw byte arrays and of streams read piece by piece. They must use the same hex formatting as the existing string digests. Existing string results must not change, and a stream handed in must be left open for the caller.

Today the class offers two entry points, appKeyMD5 and encode32, and both take strings. Each one calls getBytes() on its text and runs MessageDigest over the result. Each then has its own loop turning the 16 digest bytes into hex. appKeyMD5 masks every byte with 0xff and pads a single hex digit with "0". encode32 adds 256 to negative values and pads anything below 16. The two loops give the same lowercase output, written twice in different styles.

The gap is that nothing accepts bytes. A caller holding a byte array, or a stream from a file or a request, has to build a String before hashing. For binary data that is lossy. Under a UTF-8 default charset, an isolated byte 0xff is not valid UTF-8. new String(bytes) turns it into the replacement character, and getBytes() then writes that back as the three bytes EF BF BD. The digest that comes out belongs to different data. Large inputs have a second problem: turning a whole file into a String means holding all of it in memory at once, when MessageDigest can take updates chunk by chunk.

I plan to add two public methods. bytesMD5 digests a byte array directly. streamMD5 reads an InputStream in 8192-byte chunks and feeds each one to update with the count actually read, so a short read near the end adds no stale bytes. I won't name them as overloads of encode32. A call like encode32(null) compiles against the String version today. With a byte[] overload beside it, that call would become ambiguous and stop compiling. The naming follows appKeyMD5 instead.

Four digest paths would mean four copies of the hex loop, so I'm pulling it into a private toHex helper and having all four methods use it. I'm keeping the mask-and-pad style from appKeyMD5, with its comments, since those comments move along with the code. encode32 keeps its StringBuffer and appends toHex(bytes) to it. Its result does not change. In both old loops, a digest byte of 0x0a comes out as "0a", and it does in the helper too.

Error handling follows the existing methods, no looser. bytesMD5 catches only NoSuchAlgorithmException, prints it and returns null, as appKeyMD5 does. A null array still throws from digest, and I'm not hiding that. streamMD5 does the same with the algorithm lookup. It declares IOException instead of swallowing it, because a failed read halfway through would otherwise look like a valid digest of a shorter input. The stream is not closed. Whoever opened it decides when to close it, and the Javadoc says so. The header comment at the top needs updating too. It talks only about strings, and it has to say which forms return null and that the partial-result note applies to the string form of encode32.

Some behaviour is meant to stay exactly as it is. appKeyMD5 still joins the three parts with no separator, still uses getBytes() with the default charset, and still returns null if MD5 is missing. encode32 still returns its StringBuffer contents and still catches Exception. I'm not switching either one to an explicit charset. Signatures produced by appKeyMD5 are probably checked by a server, so even a change that looks correct would break existing callers on any host whose default charset isn't UTF-8. The new byte-based methods avoid charsets entirely, so they don't inherit that issue.

Some example values. appKeyMD5("a", "b", "c") hashes "abc" and gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same value once it goes through toHex. encode32("abc") gives the same string both before and after. bytesMD5 of "abc".getBytes() and streamMD5 over a ByteArrayInputStream of those bytes should return that value too. An empty array and an empty stream both give d41d8cd98f00b204e9800998ecf8427e, because the read loop exits at once and digest runs over nothing. A single byte of 0xff can't be hashed faithfully today, for the reason above. With bytesMD5 it is digested as the one byte it is.

Tests should pin down that the three ways of hashing "abc" agree, and that the known empty-input digest comes out of both new methods. One test should use a stream longer than one chunk, for example 20000 bytes, and check that the digest matches bytesMD5 of the same array. That exercises the partial final read. Another should feed binary input containing 0xff and 0x00 and compare against MessageDigest run directly, to catch any charset involvement. Every result should also be checked for exactly 32 lowercase hex characters, so that leading-zero padding in the shared helper stays covered.

One thing I still need to check is whether any callers depend on encode32 or appKeyMD5 being the only public members. Nothing suggests it. Adding public static methods and a private helper shouldn't affect code that compiles against this class today.

@@ -1,10 +1,13 @@
 /*
- * Produces lowercase 32-character hexadecimal MD5 digests of strings. Each byte becomes two hex
- * digits, with a leading zero when the value is below 16. appKeyMD5 returns null when MD5 is
- * unavailable, while encode32 returns whatever digits it built before a failure.
+ * Produces lowercase 32-character hexadecimal MD5 digests of strings, byte arrays and streams.
+ * Each byte becomes two hex digits, with a leading zero when the value is below 16. appKeyMD5,
+ * bytesMD5 and streamMD5 return null when MD5 is unavailable, while encode32 returns whatever
+ * digits it built before a failure.
  */
 package com.dravitra.larkapp.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,20 +24,7 @@
             // getBytes() uses the platform default charset, so non-ASCII input hashes differently
             // where that charset differs.
             byte[] result = digest.digest(content.getBytes());
-            StringBuilder buffer = new StringBuilder();
-
-            //把每一个byte 做一个与运算 0xff;
-            for (byte b : result) {
-                //与运算
-                int number = b & 0xff;
-                String str = Integer.toHexString(number);
-                // For example, byte 0x0a gives "a" and is padded to "0a".
-                if (str.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(str);
-            }
-            signature = buffer.toString();
+            signature = toHex(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -56,19 +46,7 @@
             md.update(content.getBytes());
             // 通过执行诸如填充之类的最终操作完成哈希计算
             byte bytes[] = md.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                // 将整数转换为十六进制整数的字符串表达形式
-                int value = bytes[i];
-                // Java bytes are signed, so -1 becomes 255 and prints as "ff".
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    md5Sb.append("0");
-                }
-                //返回一个无符号整数参数的字符串表示的ＭＤ５加密片段
-                md5Sb.append(Integer.toHexString(value));
-            }
+            md5Sb.append(toHex(bytes));
             //返回32位加密
         } catch (Exception e) {
             // Catching Exception also covers a null content, which fails at getBytes().
@@ -76,4 +54,52 @@
         }
         return md5Sb.toString();
     }
+
+    /**
+     * 32位MD5加密，直接对字节数组计算，不经过字符集转换
+     */
+    public static String bytesMD5(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按块读取输入流并计算32位MD5，适用于文件等较大的数据。输入流不会被关闭，由调用方负责关闭
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            md.update(chunk, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder buffer = new StringBuilder(bytes.length * 2);
+        //把每一个byte 做一个与运算 0xff;
+        for (byte b : bytes) {
+            //与运算
+            int number = b & 0xff;
+            String str = Integer.toHexString(number);
+            // For example, byte 0x0a gives "a" and is padded to "0a".
+            if (str.length() == 1) {
+                buffer.append("0");
+            }
+            buffer.append(str);
+        }
+        return buffer.toString();
+    }
 }
